SheetLayoutBase turns raw state integers into SheetState in three separate copies of the same table: the state getter, the behavior callback and the reading of the styled attributes. Any change has to be repeated in all three or they drift apart. Keep that knowledge in one place, with the state getter and listener reporting exactly what they do today.

The starting state also needs fixing. An unknown attribute value, or one naming dragging or settling, currently asks the sheet to start in a state it can only pass through. Such a sheet should start collapsed, as it does when the attribute is missing.

The same nine-line `when` stands three times in this class: in the getter of `state`, inside `onStateChanged`, and in `init` where the styled attribute is read. Each copy pairs the behavior's constants with SheetState entries, accepts -2, -3 and -1 as other spellings of collapsed, expanded and hidden, and falls back to SETTLING. The KDoc on `state` even warns that a change must be made in all three places. That warning is a maintenance cost that the code can remove instead of documenting.

The enum already holds half of this knowledge. Every SheetState entry carries the behavior constant in `value`, and the setter passes that constant straight through. Only the reverse direction, from an integer back to an entry, is spelled out by hand, and the three negative numbers appear nowhere near the entries they stand for. So the natural owner of the mapping is the enum itself, and the three sites should simply ask it.

I considered moving the existing `when` unchanged into one private function of the layout. That would end the duplication, but the pairing of constant and entry would still be written twice, once in the entry list and once in the function. Giving each entry an optional `shorthand` beside its `value` lets the lookup derive everything from the entries. A later state then needs one new entry and no second table, and nobody can add an entry and forget its reverse mapping.

The lookup, `fromValue`, walks the entries and returns the first one whose constant or shorthand equals the number, or SETTLING when none does. Order does not matter, because the behavior's constants differ from one another and are not negative, while the three shorthands are distinct negative numbers. At most one entry can match any input, just as at most one branch of the old `when` could. I take the array of entries once in the companion, since `values()` hands out a fresh copy on each call and the callback has no reason to ask for one every time.

The second problem only shows once the three copies are compared by purpose. The getter and the callback report what the behavior is doing, and there SETTLING is a fair answer for an unfamiliar number. The copy in `init` is different: it makes a request. It assigns its result to `state`, whose setter hands the constant to the behavior. With an unknown attribute value the layout therefore asks the sheet to start in SETTLING, and an attribute holding the dragging constant asks for DRAGGING. Neither is a place where a sheet can stay.

What the behavior does with such a request probably depends on the version of the material library: some ignore it before the first layout, others may reject it with an exception. I do not want the layout to depend on either answer. The attribute already defaults to `BottomSheetBehavior.STATE_COLLAPSED` when it is missing, so collapsed is the choice this class has already made for a sheet with no usable instruction. Extending it to values that name no resting state is the least surprising rule.

Take 99 as an input. Today all three copies turn it into SETTLING. Afterwards the getter and the callback still give SETTLING, because no entry has 99 as its constant or shorthand. In `init`, though, `initialFrom` receives SETTLING from `fromValue`, sees that it is not a resting state and returns COLLAPSED, so the setter passes on the collapsed constant. This is one half of the difference in behavior I intend; the other is that the dragging and settling constants themselves, used as a starting value, also end up collapsed.

Take -3 as the opposite case. Today it reads as EXPANDED at every site, and it still does, since the EXPANDED entry now carries -3 as its shorthand. EXPANDED is a resting state, so `initialFrom` returns it untouched and the sheet starts expanded. The same holds for -1 with HIDDEN and -2 with COLLAPSED. HALF_EXPANDED has no negative spelling today and gets none, so it is reached only through its own constant, including as a starting value.

It would be tempting to drop the shorthands from the reporting side, because the behavior itself probably never returns a negative state. I keep them there. The present getter and callback accept them, the promise is that reporting does not change, and a second, stricter lookup would bring back exactly the kind of near-copy I am trying to remove. The starting rule is instead layered on top of the shared lookup, so the two can differ in one deliberate respect and in no other.

I also leave the `state` setter alone. Code that assigns DRAGGING or SETTLING still has that constant passed to the behavior, as now. Quietly turning such an assignment into a collapse would move a sheet that is already on screen, which is a far bigger surprise than choosing a sensible start. The KDoc on the property should say this plainly, since the starting value and a later assignment now follow different rules for the transient states.

Compatibility is mostly a matter of keeping the enum's outward shape. The entry names, their order and the public `value` stay. The activity code sets and compares HIDDEN, and a Java listener compares against HIDDEN and EXPANDED; both keep compiling and keep receiving the same entries. The shorthand is private, and the resting test and the two lookups are internal, so the class gains nothing that outside code might start to rely on. The listener is still read at call time through the null-safe call, so a listener assigned after construction is reached as before.

Initialization order deserves a check, because `init` reads the starting state while the layout is still being built. The lookups belong to the enum and touch no field of the layout, so they cannot meet a half-constructed instance. The enum's companion takes the entries when the enum class loads, and Kotlin creates the entries before the companion, so the array is complete by the time the first lookup runs.

Several comments become false and have to move with the code. The warning about three places goes. The remark in `init` that an unknown value starts the sheet as SETTLING has to state the collapsed rule and the reason for it. The enum's own KDoc should explain the shorthands, because that is where a reader will now look for them, and the overview at the top should point to SheetState as the holder of the mapping.

A test should pin the lookup first: every entry's `value` comes back as that entry, -1, -2 and -3 come back as HIDDEN, COLLAPSED and EXPANDED, and 99 comes back as SETTLING. A second group should cover the starting rule, where 99 and the dragging and settling constants give COLLAPSED while the hidden, half-expanded and expanded constants are kept. One check through the callback, confirming that the listener still hears DRAGGING and SETTLING, guards against the starting rule leaking into reporting.

@@ -4,8 +4,9 @@
  * settings: peekHeight also resizes the container and lays the sheet out again, and the appearance
  * properties edit the container's GradientDrawable background. Behavior states arrive through one
  * callback, are mapped to SheetState and handed to onStateChangeListener, while slide offsets go
- * to onSlideListener. The init block builds the container and behavior before applying the styled
- * attributes, because every setter it calls reaches into both.
+ * to onSlideListener. SheetState holds the one mapping from raw integers to states. The init block
+ * builds the container and behavior before applying the styled attributes, because every setter it
+ * calls reaches into both.
  */
 package com.rensavan.android.lib.component.widget.viewgroup
 
@@ -34,15 +35,44 @@
 
     /**
      * Each entry carries the behavior's own state constant, which the state setter passes straight
-     * through.
-     */
-    enum class SheetState(val value: Int) {
-        HIDDEN(BottomSheetBehavior.STATE_HIDDEN),
-        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
-        EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+     * through, and for some entries a negative shorthand that is read as the same state. The
+     * lookups below work from these entries, so a new state only has to be added here.
+     */
+    enum class SheetState(val value: Int, private val shorthand: Int? = null) {
+        HIDDEN(BottomSheetBehavior.STATE_HIDDEN, shorthand = -1),
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED, shorthand = -2),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED, shorthand = -3),
         HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
         DRAGGING(BottomSheetBehavior.STATE_DRAGGING),
-        SETTLING(BottomSheetBehavior.STATE_SETTLING)
+        SETTLING(BottomSheetBehavior.STATE_SETTLING);
+
+        /**
+         * False for the states a sheet only passes through on its way to another one.
+         */
+        internal val isResting: Boolean
+            get() = this != DRAGGING && this != SETTLING
+
+        private fun matches(candidate: Int): Boolean =
+            candidate == value || candidate == shorthand
+
+        companion object {
+            // Taken once, because values() copies the array on every call.
+            private val states = values()
+
+            /**
+             * Maps a behavior constant or a shorthand to its entry. A number that no entry knows
+             * reads as SETTLING; for example, -2 gives COLLAPSED and 99 gives SETTLING.
+             */
+            internal fun fromValue(value: Int): SheetState =
+                states.firstOrNull { it.matches(value) } ?: SETTLING
+
+            /**
+             * Maps like fromValue, but only to a state the sheet can start in: a transient or
+             * unknown one becomes COLLAPSED, so both -2 and 99 give COLLAPSED.
+             */
+            internal fun initialFrom(value: Int): SheetState =
+                fromValue(value).takeIf { it.isResting } ?: COLLAPSED
+        }
     }
 
     val sheetContainer: LinearLayout = SheetContainer(context)
@@ -98,20 +128,12 @@
         }
 
     /**
-     * The same mapping appears in the state callback and in init, so a change must be made in all
-     * three places. Any value outside the listed cases reads as SETTLING; for example, 99 maps to
-     * SETTLING.
+     * Reads the behavior's state through the mapping in SheetState, so a value unknown there reads
+     * as SETTLING. Assigning hands the entry's constant to the behavior as is, DRAGGING and
+     * SETTLING included; only the starting state read in init is limited to resting states.
      */
     var state: SheetState
-        get() = when (bottomSheetBehavior.state) {
-            BottomSheetBehavior.STATE_COLLAPSED, -2 -> SheetState.COLLAPSED
-            BottomSheetBehavior.STATE_EXPANDED, -3 -> SheetState.EXPANDED
-            BottomSheetBehavior.STATE_DRAGGING -> SheetState.DRAGGING
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> SheetState.HALF_EXPANDED
-            BottomSheetBehavior.STATE_HIDDEN, -1 -> SheetState.HIDDEN
-            BottomSheetBehavior.STATE_SETTLING -> SheetState.SETTLING
-            else -> SheetState.SETTLING
-        }
+        get() = SheetState.fromValue(bottomSheetBehavior.state)
         set(value) {
             bottomSheetBehavior.state = value.value
         }
@@ -171,18 +193,7 @@
         bottomSheetBehavior = SheetBehavior().apply {
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, newState: Int) {
-                    onStateChangeListener?.invoke(
-                        view,
-                        when (newState) {
-                            BottomSheetBehavior.STATE_COLLAPSED, -2 -> SheetState.COLLAPSED
-                            BottomSheetBehavior.STATE_EXPANDED, -3 -> SheetState.EXPANDED
-                            BottomSheetBehavior.STATE_DRAGGING -> SheetState.DRAGGING
-                            BottomSheetBehavior.STATE_HALF_EXPANDED -> SheetState.HALF_EXPANDED
-                            BottomSheetBehavior.STATE_HIDDEN, -1 -> SheetState.HIDDEN
-                            BottomSheetBehavior.STATE_SETTLING -> SheetState.SETTLING
-                            else -> SheetState.SETTLING
-                        }
-                    )
+                    onStateChangeListener?.invoke(view, SheetState.fromValue(newState))
                 }
 
                 override fun onSlide(view: View, slideOffset: Float) {
@@ -220,17 +231,9 @@
                 hideable = getBoolean(0, true)
                 skipSheetPeek = getBoolean(5, false)
 
-                // The raw int read here goes through the same mapping as the state getter, so an
-                // unknown value starts the sheet as SETTLING.
-                state = when (getInt(6, BottomSheetBehavior.STATE_COLLAPSED)) {
-                    BottomSheetBehavior.STATE_COLLAPSED, -2 -> SheetState.COLLAPSED
-                    BottomSheetBehavior.STATE_EXPANDED, -3 -> SheetState.EXPANDED
-                    BottomSheetBehavior.STATE_DRAGGING -> SheetState.DRAGGING
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> SheetState.HALF_EXPANDED
-                    BottomSheetBehavior.STATE_HIDDEN, -1 -> SheetState.HIDDEN
-                    BottomSheetBehavior.STATE_SETTLING -> SheetState.SETTLING
-                    else -> SheetState.SETTLING
-                }
+                // Unlike the getter, this is a request to the behavior, so a value that names no
+                // resting state starts the sheet collapsed, the same as a missing attribute.
+                state = SheetState.initialFrom(getInt(6, BottomSheetBehavior.STATE_COLLAPSED))
 
                 // set the view appearance
                 sheetElevation = getDimensionPixelSize(4, DEFAULT_ELEVATION.toInt()).toFloat()
